When the order request for WeChat or Alipay comes back with an OK code but its content can't be used, the pay screen fails badly. A missing data object, a missing WeChat status or an unexpected reply type throws, and the exception is only printed. An empty WeChat token or Alipay order string is handed to the SDK anyway. A payment result Intent without extras crashes the fragment.

In each of these cases the pay listener should be told, through the usual failure message, that the payment failed. A server that answers with a non-OK code should still only show its message.

Today onRequestSuccess casts callbackData straight to ObjectBean<OrderInfoBean> inside a try block. If the return code is HttpService.OK, it reads msg.data and copies the order id, pay money and coin count into payInfo. It then switches on payType. Every failure on the way, whether a ClassCastException, a null data or a null status, ends in the catch block, which only calls printStackTrace. The comment above the cast says so: the page stays open and nothing is shown. Neither the user nor the pay listener learns that the payment never started.

The switch makes things worse. The Alipay case passes data.getAlipayOrderInfo() to AlipayRunnable without looking at it, so an empty string goes to the SDK on a worker thread. What the SDK does with that is up to AlipayRunnable, and it probably ends in a 1003 after a round trip that could never work. The WeChat case calls data.getStatus().equalsIgnoreCase("0"), so a null status throws. It also hands data.getTokenId() to the H5 plugin without checking, so a status of "0" with no token opens a payment that has nothing to pay.

onActivityResult has a related gap that nothing catches. When the Intent is present, it calls data.getExtras() and then extras.getString("resultCode"). An Intent with no extras makes extras null. The NPE is thrown outside any try, and it probably takes the activity down. Its own comment says a missing code counts as failure, so missing extras should too.

The fragment already has a failure channel: msgPayFail, sent through handler. PayHandlerCallback turns it into a failure report to the pay listener, and AlipayRunnable posts the same code when the SDK fails. Each unusable reply should go down that path. I want one small private method that logs the reason through logger.logError and sends msgPayFail. Every check in onRequestSuccess can call it, and so can the catch block. Keeping it in one place means all broken replies are reported the same way, and the log line says which field was missing.

I considered showing a toast instead, like the non-OK branch and the WeChat non-zero status branch do. Those branches have a server message to show. A reply with no data or no token has no such message, and the string resources I could use are all channel names or units. A toast would also leave the pay listener waiting for a result that never comes. The failure message fixes both. I leave the non-OK branch alone on purpose: there the server has said no and given a reason, and the user can try the other channel.

Where each check goes: first, callbackData is tested with instanceof ObjectBean before the cast, and anything else is reported and the method returns. The cast of the generic parameter stays unchecked, which is all that can be done with erasure. Next, after msg.data is read and before anything is copied into payInfo, a null data is reported and the method returns. That way payInfo never carries half a reply.

In the Alipay case, the order info is read once into a local and checked with TextUtils.isEmpty, which the file already imports. If it is empty, the reply is reported and the case breaks. Otherwise the same local is logged and passed to AlipayRunnable, so the value checked is the value used.

In the WeChat case, the status is read into a local. A null or empty status is reported as broken. "0" goes on to a token check, and an empty token is also reported. Any other status keeps the existing toast with data.getMessage(). Both locals are declared in the switch body, and their names do not clash across cases.

The catch block keeps printStackTrace and also reports. An exception anywhere after the checks means the chosen payment did not start. The calls after the checks are the log line, the thread start, the RequestMsg setup and unifiedH5Pay, and if any of those throws, failing is the correct outcome. For onActivityResult, payResult becomes null when extras is null. The existing TextUtils.isEmpty test then sends msgPayFail, which is what its comment already promises for a missing code.

Edge cases. An empty-string status used to fall into the toast branch, because "" is not "0". Now it counts as missing and is reported as a failure, since a reply with no status cannot be trusted to carry a meaningful message. No path sends the failure message twice: each check either returns or breaks before any SDK starts, and the catch can only be reached once. The one-key pay path is untouched, because it goes through wapPay and WapPayCallback and never reaches onRequestSuccess. The one-key code still has no case in the switch.

Examples. Take an OK reply whose data has status null. Today equalsIgnoreCase throws a NullPointerException, the catch prints it, and nothing else happens. Afterwards the log shows "wechat order status is empty" and handler receives 1003. Take an OK Alipay reply whose order info is "". Today an empty string is logged and a thread starts AlipayRunnable with "". Afterwards no thread starts, "alipay order info is empty" is logged and 1003 is sent. Take a result Intent with no extras. Today the fragment throws from extras.getString. Afterwards payResult is null and msgPayFail is sent.

Several comments now describe things that are no longer true and have to be rewritten: the one above the cast, the one above the switch that says no handler message is sent there, the one on the WeChat case, and the one on onActivityResult. A test should feed onRequestSuccess the one-key URL as the tag with each broken shape: a plain string, an OK ObjectBean with null data, an empty Alipay order string, a null status, and status "0" with an empty token. Each should send exactly one 1003, and none should start an SDK. A non-OK reply must still send nothing. onActivityResult with an empty Intent must send 1003, while a null Intent must still send nothing.

@@ -287,38 +287,64 @@
 
             try {
 
-                // Unchecked cast of the callback data; a wrong type or any exception below is
-                // caught and only printed, leaving the page open with no message shown.
+                // A reply that is not an ObjectBean cannot start any payment, so it is reported
+                // as a failed payment instead of leaving the page open with nothing shown.
+                if (!(callbackData instanceof ObjectBean)) {
+                    reportBrokenOrderReply("order reply is not an ObjectBean: " + callbackData);
+                    return;
+                }
+                // Unchecked cast of the generic type; any exception below is caught and also
+                // reported as a failed payment.
                 ObjectBean<OrderInfoBean> msg = (ObjectBean<OrderInfoBean>)callbackData;
                 if (msg.getRet() == HttpService.OK) {
                     // The server's order id, amount and coin count are copied into payInfo, which
-                    // PayHandlerCallback later hands to the pay listener.
+                    // PayHandlerCallback later hands to the pay listener. An OK reply without data
+                    // carries nothing to pay with.
                     OrderInfoBean data = msg.data;
+                    if (null == data) {
+                        reportBrokenOrderReply("order reply has no data");
+                        return;
+                    }
 
                     // 同步返回信息
                     payInfo.setOrderid(data.getOrderId());
                     payInfo.setMoney(data.getPayMoney());
                     payInfo.setVirtualCoin(data.getGetCoin());
 
-                    // payType was set by onClick, and the one-key code has no case here. No
-                    // handler message is sent in this switch; results arrive later through
-                    // AlipayRunnable's message or onActivityResult.
+                    // payType was set by onClick, and the one-key code has no case here. A reply
+                    // lacking what the chosen channel needs sends the failure message at once;
+                    // otherwise results arrive later through AlipayRunnable's message or
+                    // onActivityResult.
                     switch (payType) {
                         // AlipayRunnable runs on a new thread and posts 1001 or 1003 back through
-                        // handler.
+                        // handler. Without order info there is nothing to hand to the SDK.
                         case alipayPayCode:
                             // 支付宝支付
-                            logger.logInfo(data.getAlipayOrderInfo());
+                            String alipayOrderInfo = data.getAlipayOrderInfo();
+                            if (TextUtils.isEmpty(alipayOrderInfo)) {
+                                reportBrokenOrderReply("alipay order info is empty");
+                                break;
+                            }
+                            logger.logInfo(alipayOrderInfo);
                             // 在子线程中调用
-                            new Thread(new AlipayRunnable(this, data.getAlipayOrderInfo())).start();
+                            new Thread(new AlipayRunnable(this, alipayOrderInfo)).start();
                             break;
-                        // Status "0" starts the WeChat H5 flow with the server's token; any other
-                        // status only shows the server's message as a toast.
+                        // Status "0" starts the WeChat H5 flow with the server's token; a missing
+                        // status or token is a broken reply, and any other status only shows the
+                        // server's message as a toast.
                         case wechatPayCode:
                             // 微信支付
-                            if (data.getStatus().equalsIgnoreCase("0")) {
+                            String status = data.getStatus();
+                            if (TextUtils.isEmpty(status)) {
+                                reportBrokenOrderReply("wechat order status is empty");
+                            } else if (status.equalsIgnoreCase("0")) {
+                                String tokenId = data.getTokenId();
+                                if (TextUtils.isEmpty(tokenId)) {
+                                    reportBrokenOrderReply("wechat token id is empty");
+                                    break;
+                                }
                                 RequestMsg requestMsg = new RequestMsg();
-                                requestMsg.setTokenId(data.getTokenId());
+                                requestMsg.setTokenId(tokenId);
                                 requestMsg.setTradeType(MainApplication.PAY_WX_WAP);
                                 PayPlugin.unifiedH5Pay(getActivity(), requestMsg);
                             } else {
@@ -333,9 +359,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                reportBrokenOrderReply("order reply could not be handled: " + e.getMessage());
             }
 
         }
+    }
+
+    /**
+     * Called when an order reply cannot start the chosen payment. The reason is logged and the
+     * usual failure message goes through handler, so PayHandlerCallback reports a failed payment
+     * to the pay listener instead of leaving the page open with nothing shown.
+     */
+    private void reportBrokenOrderReply(String reason) {
+        logger.logError(reason);
+        handler.sendEmptyMessage(msgPayFail);
     }
 
     @Override
@@ -350,15 +387,17 @@
         logger.logInfo("onActivityResult");
 
         // A null Intent sends no message, so the activity stays open. Otherwise a resultCode equal
-        // to "success", ignoring case, sends success, and anything else, including a missing code,
-        // sends failure.
+        // to "success", ignoring case, sends success, and anything else, including missing extras
+        // or a missing code, sends failure.
         if (data != null) {
 
             logger.logInfo(data.toString());
 
             Bundle extras = data.getExtras();
 
-            String payResult = extras.getString("resultCode");
+            // An Intent without extras carries no result code and counts as a failure, like a
+            // missing code.
+            String payResult = null == extras ? null : extras.getString("resultCode");
             if (!TextUtils.isEmpty(payResult) && payResult.equalsIgnoreCase("success")) {
                 handler.sendEmptyMessage(msgPaySuccess);
             } else {
